The date helpers only give the start of a day, so anything that needs a whole day has to work out the end itself. That includes counting a day's records or laying out the seven days of the weekly chart. The obvious shortcut is to add 24 hours, but that is wrong on the days the clocks change. The helpers should give each day's exclusive end and the start of the day containing any timestamp. They should say whether a timestamp falls on a given day and list the day starts of a week. All of this uses the device's time zone and stays correct across clock changes.

Today the utility turns a LocalDate into the epoch millisecond of its start with localDateToTimestamp, using atStartOfDay in the system zone. It turns a timestamp back into its LocalDate with localDatefromTimestamp. That is enough to label a record with its day, as simpleDateStr does for the weekly chart. It is not enough to select records for a day. For that a caller needs the boundary where the day ends, and the class offers nothing for it. The natural thing to write at a call site is start plus DateUtils.DAY_IN_MILLIS, and the Android import already sitting in this file makes that constant easy to reach.

That shortcut breaks twice a year in zones with daylight saving. Take Europe/Berlin on 2024-03-31. localDateToTimestamp gives 1711839600000, which is 2024-03-30T23:00Z. The next day starts at 1711922400000, only 23 hours later. Start plus 86 400 000 lands on 1711926000000, which is 01:00 local on April 1. A record at 00:30 on April 1 would then be counted on March 31. In autumn the day is 25 hours long, and the last hour of the day would fall into the next one instead.

The fix that follows from the class's own convention is to define a day's end as the start of the next day. This reuses the same zone logic, so dayEndTimestamp is localDateToTimestamp(date.plusDays(1)). For the Berlin example it gives exactly 1711922400000, and the 00:30 record sits on April 1 where it belongs. On ordinary days it equals start plus 86 400 000, so nothing changes in the common case. The end is exclusive, and I state that in the class comment next to the existing rule that a LocalDate's timestamp is the start of that day. Then the two halves of the range are documented together.

With that boundary, isOnDay is a half-open comparison: timestamp at or after the start, and strictly before the end. I prefer this over comparing localDatefromTimestamp(timestamp) with the date. The comparison states the range that a database query over the same day would use, so the two cannot drift apart. The function still gives the same answer as the date comparison. A timestamp exactly at midnight belongs to the new day and not the old one.

dayStartTimestamp(long) rounds any timestamp down to the start of its day by going through the LocalDate and back. That is the bucket key for grouping records per day. Subtracting timestamp modulo 86 400 000 would look simpler, but it floors to UTC midnight, not local midnight. For Berlin that is an hour or two off on every day.

For the chart, weekDayTimestamps(lastDay) returns seven day starts, oldest first, ending with the given day. That matches how a weekly chart with month-day labels is probably laid out. Each entry is computed from lastDay.minusDays(...) rather than by stepping 24 hours, for the same DST reason. The last day's end comes from dayEndTimestamp, so I don't return an eighth boundary. A caller that needs it can ask for it explicitly.

I touch no existing method, so every current caller compiles and behaves as before. The Parcel code in GrowModel and PhysiologyModel keeps writing the same longs. localDateToTimestamp returns a boxed Long, and the new code unboxes it into long comparisons and array slots. Because that Long comes from a primitive, it is never null. One edge case is a zone whose DST gap falls at midnight. atStartOfDay already resolves that to the first valid instant of the day, and since every new helper goes through it, the start and end stay consistent.

A test should fix the default zone to Europe/Berlin. It should check that dayEndTimestamp for 2024-03-31 is 1711922400000 and for 2024-10-27 is 25 hours after that day's start. It should check that isOnDay is true at the start and false at the end of a day, and that dayStartTimestamp of 00:30 on April 1 returns April 1's start. It should also check that weekDayTimestamps has seven strictly increasing entries whose last equals localDateToTimestamp(lastDay).

@@ -13,7 +13,9 @@
 /**
  * Date conversions and texts. Timestamps are epoch milliseconds in the device's time zone; a
  * LocalDate's timestamp is the start of that day. Dates are written "yyyy-MM-dd" (the same as
- * DateTimeFormatter.ISO_DATE gives), date-times "yyyy-MM-dd HH:mm".
+ * DateTimeFormatter.ISO_DATE gives), date-times "yyyy-MM-dd HH:mm". A day covers the timestamps
+ * from its start up to, but not including, the start of the next day, so it is not always 24
+ * hours long where the clocks change.
  */
 public class DateUtil {
 
@@ -26,8 +28,30 @@
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * The end of a day, exclusive: the timestamp of the next day's start. On a day on which the
+     * clocks change this is not 24 hours after the day's start.
+     */
+    public static long dayEndTimestamp(LocalDate date) {
+        return localDateToTimestamp(date.plusDays(1));
+    }
+
     public static LocalDate localDatefromTimestamp(long timestamp) {
         return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * The start of the day a timestamp lies on, for grouping records per day.
+     */
+    public static long dayStartTimestamp(long timestamp) {
+        return localDateToTimestamp(localDatefromTimestamp(timestamp));
+    }
+
+    /**
+     * Whether a timestamp lies on the given day: from its start up to, not including, its end.
+     */
+    public static boolean isOnDay(long timestamp, LocalDate date) {
+        return timestamp >= localDateToTimestamp(date) && timestamp < dayEndTimestamp(date);
     }
 
     public static long localDateTimeToTimestamp(LocalDateTime dateTime) {
@@ -89,6 +113,18 @@
     }
 
     /**
+     * The start timestamps of the seven days of the weekly chart, oldest first, ending with the
+     * given day. The last day ends at dayEndTimestamp(lastDay).
+     */
+    public static long[] weekDayTimestamps(LocalDate lastDay) {
+        long[] days = new long[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = localDateToTimestamp(lastDay.minusDays(days.length - 1 - i));
+        }
+        return days;
+    }
+
+    /**
      * The part of the day now: 0 morning (05:00-11:59), 1 afternoon (12:00-17:59), 2 evening
      * and night.
      */
